The contract list adapter spreads its per-list-type rules across one long binding method. The types that merge or hide the subtitle are repeated as chains of number comparisons. The status tag mapping is a large nested switch, and types 6 and 13 carry identical copies of it. Recycled rows can also show another contract's data. When a contract has no name or no creation time, the title and time views keep whatever the previous row left there. The rules should live in one readable place, with a single shared mapping for 6 and 13, and every row should show only its own data.

Today convert does everything inline. It reads the company, signatory and contract names, picks the subtitle with listType < 11, and then runs two long comparison chains. The first checks listType against 2, 4, 5, 11, 12 and 13 to decide whether the title becomes "subtitle(contract)". The second checks 2, 4, 5, 7, 11, 12 and 13 to decide whether tv_sub_title is hidden. Both chains run on every bind where the subtitle and contract name are both present, even though listType is final and set in the constructor, so their answer never changes for an adapter instance.

The status tag logic is a switch on listType that holds nested switches on status. Types 6 and 13 have separate blocks that map the same way: 4 or 11 give 已离职 in red, 20 gives 已逾期 in grey, and anything else gives 签约完成 in green. The comment above case 6 admits they share one mapping, but the code still keeps two copies. If one copy changes and the other does not, the two list types would quietly drift apart.

There is also a correctness gap in how rows are recycled. In the else branch of the title logic, tv_title is set only when contractname is non-empty. A row with no contract name therefore keeps the title of whatever row last used that holder. The time view has the same problem, and the comment even says it: with an empty createtime, tv_time keeps whatever text it already holds. The status tag already avoids this by writing a single space, and its comment explains why, so the file already accepts that every view must be written on every bind. The title and time are the exceptions.

My plan is to turn the listType rules into data and small focused methods. I will add two int arrays, MERGED_TITLE_TYPES holding 2, 4, 5, 11, 12, 13 and HIDDEN_SUB_TITLE_TYPES holding 2, 4, 5, 7, 11, 12, 13, plus a COMPANY_SUB_TITLE_MIN_TYPE of 11. The constructor turns these into three final booleans: useCompanyAsSubTitle, mergeTitle and hideSubTitle. A small static containsType helper handles the array lookup. The listType field stays as it is, because the status mapping still switches on it.

I am choosing arrays plus booleans computed once over a per-bind Set lookup or an enum of list types. An enum would need names for every numeric type, and for several of them (4, 7, 11) nothing here tells me what they mean. Inventing names would be guesswork. Plain arrays keep the numbers visible next to a comment saying what the group does, and the booleans make the binding code read as intent. It also avoids touching the constructor signature, which the list and search activities call with a plain int type.

The title logic moves into bindTitle. With both subtitle and contract name present, it sets the title to either the merged format or the contract name, writes the subtitle text, and calls setGone(R.id.tv_sub_title, !hideSubTitle). That gives the same end state as today. Today the code first shows the subtitle with setGone(true) and then hides it with setGone(false) for hiding types; the new code does it in one call. Otherwise the subtitle is hidden as before. The title is set to the contract name when there is one and to an empty string when there is not. That empty string is the one deliberate behaviour change in the title path.

For the status tags I will add a small private static StatusTag holder with a text and a color resource. Each distinct tag becomes one constant: TAG_NONE (null text, red), TAG_PENDING_AUDIT, TAG_RENEW, TAG_DEPARTED, TAG_OVERDUE, TAG_SIGNED, TAG_AUDIT_PASSED and TAG_AUDIT_REJECTED, with the same texts and colors the switch uses now. resolveStatusTag(status) then becomes a switch that returns a tag per case. Cases 6 and 13 fall through to one nested switch. Case 5 becomes a single ternary on status == 20. Case 12 keeps its 7/8/9 mapping and returns TAG_NONE otherwise, and the default also returns TAG_NONE.

I checked the default path closely. Today contractStatus starts as null and titleColor as R.color.color_ff0000, and list types without a case, such as 4, 7 and 11, keep that. Type 12 with a status outside 7, 8 and 9 keeps it too. TAG_NONE has null text and color_ff0000, and the final setText still writes " " when the text is empty. So those rows look exactly as they do now. The trailing call still uses mContext.getResources().getColor, now with tag.colorRes.

Here is an example. With listType 13 and status 4, the current code goes to case 13, then case 4, and sets "已离职" with color_ff0000. The new code goes to the shared 6/13 branch and returns TAG_DEPARTED, which is the same text and color. With listType 5 and status 3, the current code reaches the default and shows "已离职" in red. The new ternary returns TAG_DEPARTED for anything other than 20, so the result is the same. With listType 12 and status 8, both versions give "审核通过" in color_239b70.

For the title, take listType 12 with companyname "Acme" and contractname "Lease". The current code sets the title to "Lease", then overwrites it with "Acme(Lease)", shows the subtitle and then hides it. The new code sets "Acme(Lease)" once and hides the subtitle, so the visible result is the same. Now take listType 6, a holder that last showed contract "Lease", and a new item whose contractname is null. The current code hides the subtitle but leaves "Lease" in tv_title. The new code writes "". Likewise, an item with a null createtime shown in a holder that last displayed "2023-01-01" keeps that date today, and will show an empty time afterwards.

Edge cases are few. Entries with a null t still return early before any binding, because that guard stays at the top of convert. An empty subtitle with a present contract name still takes the else branch, so the title shows the contract name and the subtitle is hidden. A present subtitle with an empty contract name also takes the else branch and now shows an empty title instead of a stale one. A fresh, never-recycled row looks the same as before, assuming the layout's default title text is empty, which it probably is.

Several things do not change. The getSelectList variants, selectAll and setShowCheckedView are untouched. The check image and its child-click listener are not affected. convertHead stays as it is apart from the new nested class sitting after it. Callers construct the adapter the same way and get the same selection lists. The only visible change for users is that rows no longer inherit another contract's title or time.

Comments need care. The listType javadoc says certain values pick the status mapping in convert; that mapping now lives in resolveStatusTag, so I will reword it. The long comment above the old title block and the one about tv_time keeping old text both become false, so they move or change to describe the new behaviour. The example "Acme" and "Lease" giving "Acme(Lease)" moves into bindTitle, and the note about types without a case moves to just above the resolveStatusTag call.

A test should pin down resolveStatusTag for every listType and status pair that has a rule: 2, 3, 5 with 20 and with another status, 6 and 13 with 4, 11, 20 and another status, and 12 with 7, 8, 9 and another status. It should also check that 4, 7 and 11 yield TAG_NONE. For the title, it should bind two items in a row to one holder, the second with no contract name and no createtime, and assert that both views end up empty. It should also check the merged format and the subtitle visibility for types 7 and 12 against a type below 11 that has no rule, such as 6.

@@ -28,14 +28,40 @@
 
 public class ElectronicListSectionAdapter extends BaseSectionQuickAdapter<SectionModel<ContractDetailModel>, BaseViewHolder> {
 
+    // List types at or above this value take the company name as the subtitle, lower ones the
+    // signatory name.
+    private static final int COMPANY_SUB_TITLE_MIN_TYPE = 11;
+
+    // List types that merge the subtitle and the contract name into one title line.
+    private static final int[] MERGED_TITLE_TYPES = {2, 4, 5, 11, 12, 13};
+
+    // List types that never show the subtitle line.
+    private static final int[] HIDDEN_SUB_TITLE_TYPES = {2, 4, 5, 7, 11, 12, 13};
+
+    // Status tags; a null text means an empty tag.
+    private static final StatusTag TAG_NONE = new StatusTag(null, R.color.color_ff0000);
+    private static final StatusTag TAG_PENDING_AUDIT = new StatusTag("待审核", R.color.color_ff0000);
+    private static final StatusTag TAG_RENEW = new StatusTag("续签", R.color.color_ff0000);
+    private static final StatusTag TAG_DEPARTED = new StatusTag("已离职", R.color.color_ff0000);
+    private static final StatusTag TAG_OVERDUE = new StatusTag("已逾期", R.color.color_0999999);
+    private static final StatusTag TAG_SIGNED = new StatusTag("签约完成", R.color.color_239b70);
+    private static final StatusTag TAG_AUDIT_PASSED = new StatusTag("审核通过", R.color.color_239b70);
+    private static final StatusTag TAG_AUDIT_REJECTED = new StatusTag("审核不通过", R.color.color_ff0000);
+
     // 显示示复选框
     private boolean showCheckedView = false;
 
     /**
      * Fixed at construction. Values below 11 use the signatory name as the subtitle, and 11 and
-     * above use the company name; certain values also pick the status mapping in convert.
+     * above use the company name; certain values also pick the status mapping in
+     * resolveStatusTag.
      */
     private final int listType;
+
+    // Derived from listType at construction.
+    private final boolean useCompanyAsSubTitle;
+    private final boolean mergeTitle;
+    private final boolean hideSubTitle;
 
     private final WeakReference contextRef;
 
@@ -51,6 +77,9 @@
         this.contextRef = new WeakReference(context);
         this.showCheckedView = showCheckedView;
         this.listType = type;
+        this.useCompanyAsSubTitle = type >= COMPANY_SUB_TITLE_MIN_TYPE;
+        this.mergeTitle = containsType(MERGED_TITLE_TYPES, type);
+        this.hideSubTitle = containsType(HIDDEN_SUB_TITLE_TYPES, type);
     }
 
     /**
@@ -137,132 +166,95 @@
         int status = v.getStatus();
 
         helper.setImageResource(R.id.iv_icon, R.mipmap.image_contract_s);
-        String companyname = v.getCompanyname();
-        String signatoryname = v.getSignatoryname();
-        String contractname = v.getContractname();
-        // Example: listType 6 takes signatoryname as the subtitle, while listType 12 takes
-        // companyname.
-        String subTitle = listType < 11 ? signatoryname : companyname;
-        // With both texts present, the title is the contract name and the subtitle shows. Types 2,
-        // 4, 5, 11, 12 and 13 merge the two, e.g. "Acme" and "Lease" give "Acme(Lease)", and those
-        // types plus 7 hide the subtitle. Otherwise the subtitle is hidden, and the title is set
-        // only when a contract name exists.
-        if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(contractname)) {
-            helper.setGone(R.id.tv_sub_title, true);
-            helper.setText(R.id.tv_title, contractname);
-            helper.setText(R.id.tv_sub_title, subTitle);
-            if (listType == 2 || listType == 4 || listType == 5 || listType == 11 || listType == 12 || listType == 13)
-                helper.setText(R.id.tv_title, String.format("%s(%s)", subTitle, contractname));
-            if (listType == 2 || listType == 4 || listType == 5 || listType == 7 || listType == 11 || listType == 12 || listType == 13)
-                helper.setGone(R.id.tv_sub_title, false);
-        } else {
-            helper.setGone(R.id.tv_sub_title, false);
-            if (!TextUtils.isEmpty(contractname))
-                helper.setText(R.id.tv_title, contractname);
-        }
-
+        bindTitle(helper, v);
+
+        // An empty createtime clears tv_time, so a recycled row never shows another row's time.
         String createtime = v.getCreatetime();
-        // With an empty createtime, tv_time keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(createtime))
-            helper.setText(R.id.tv_time, createtime);
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(createtime) ? "" : createtime);
 
         ImageView iv_left = helper.getView(R.id.iv_left);
         iv_left.setVisibility(showCheckedView ? View.VISIBLE : View.GONE);
         // The check image follows isSelect() even while the checkbox is hidden.
         iv_left.setImageResource(v.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
 
-        // The tag defaults to empty text in red. List types without a case here, such as 4, 7 and
-        // 11, keep that default, as does listType 12 with any status other than 7, 8 or 9.
-        String contractStatus = null;
-        int titleColor = R.color.color_ff0000;
+        // List types without a rule, such as 4, 7 and 11, and listType 12 with any status other
+        // than 7, 8 or 9, get an empty tag in red.
+        StatusTag tag = resolveStatusTag(status);
+
+        // An empty tag is written as a single space, so the view does not keep a previous row's
+        // text.
+        helper.setText(R.id.tv_allow, TextUtils.isEmpty(tag.text) ? " " : tag.text)
+                .setTextColor(R.id.tv_allow, mContext.getResources().getColor(tag.colorRes));
+
+        // Only the checkbox reports to the child-click listener; the adapter never flips isSelect
+        // itself.
+        helper.addOnClickListener(R.id.iv_left);
+    }
+
+    /**
+     * 绑定标题和副标题
+     */
+    private void bindTitle(BaseViewHolder helper, ContractDetailModel v) {
+        // With both texts present, the title is the contract name and the subtitle shows; merging
+        // types put both on the title line, e.g. "Acme" and "Lease" give "Acme(Lease)", and hiding
+        // types drop the subtitle line. Otherwise the subtitle is hidden and the title shows the
+        // contract name, or is cleared when there is none, so a recycled row keeps no stale title.
+        String contractname = v.getContractname();
+        String subTitle = useCompanyAsSubTitle ? v.getCompanyname() : v.getSignatoryname();
+        if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(contractname)) {
+            helper.setText(R.id.tv_title, mergeTitle ? String.format("%s(%s)", subTitle, contractname) : contractname);
+            helper.setText(R.id.tv_sub_title, subTitle);
+            helper.setGone(R.id.tv_sub_title, !hideSubTitle);
+        } else {
+            helper.setGone(R.id.tv_sub_title, false);
+            helper.setText(R.id.tv_title, TextUtils.isEmpty(contractname) ? "" : contractname);
+        }
+    }
+
+    /**
+     * 根据列表类型和合同状态获取状态标签
+     */
+    private StatusTag resolveStatusTag(int status) {
         switch (listType) {
             case 2:
-                contractStatus = "待审核";
-                titleColor = R.color.color_ff0000;
-                break;
+                return TAG_PENDING_AUDIT;
             case 3:  // 续签
-                contractStatus = "续签";
-                titleColor = R.color.color_ff0000;
-                break;
-            // Type 5 shows the grey overdue tag for status 20 and the red departed tag for every
-            // other status.
+                return TAG_RENEW;
             case 5:
-                switch (status) {
-                    case 20: // 已逾期
-                        contractStatus = "已逾期";
-                        titleColor = R.color.color_0999999;
-                        break;
-                    default:
-                        contractStatus = "已离职";
-                        titleColor = R.color.color_ff0000;
-                        break;
-                }
-                break;
-            // Types 6 and 13 share one mapping: 4 or 11 give departed in red, 20 gives overdue in
-            // grey, and anything else gives completed in green.
+                // Status 20 is overdue in grey, every other status is departed in red.
+                return status == 20 ? TAG_OVERDUE : TAG_DEPARTED;
             case 6:
+            case 13:   // 签约完成,已离职,已逾期
                 switch (status) {
                     case 4:   // 已离职
                     case 11:  // 已离职
-                        contractStatus = "已离职";
-                        titleColor = R.color.color_ff0000;
-                        break;
+                        return TAG_DEPARTED;
                     case 20:  // 已逾期
-                        contractStatus = "已逾期";
-                        titleColor = R.color.color_0999999;
-                        break;
+                        return TAG_OVERDUE;
                     default:
-                        contractStatus = "签约完成";
-                        titleColor = R.color.color_239b70;
-                        break;
-                }
-                break;
+                        return TAG_SIGNED;
+                }
             case 12:
                 switch (status) {
                     case 7:   // 待审核
-                        contractStatus = "待审核";
-                        titleColor = R.color.color_ff0000;
-                        break;
-                    case 8:  // 审核通过
-                        contractStatus = "审核通过";
-                        titleColor = R.color.color_239b70;
-                        break;
-                    case 9:  // 审核不通过
-                        contractStatus = "审核不通过";
-                        titleColor = R.color.color_ff0000;
-                        break;
+                        return TAG_PENDING_AUDIT;
+                    case 8:   // 审核通过
+                        return TAG_AUDIT_PASSED;
+                    case 9:   // 审核不通过
+                        return TAG_AUDIT_REJECTED;
                     default:
-                        break;
-                }
-                break;
-
-            case 13:   // 13签约完成,已离职,已逾期
-                switch (status) {
-                    case 4:   // 已离职
-                    case 11:  // 已离职
-                        contractStatus = "已离职";
-                        titleColor = R.color.color_ff0000;
-                        break;
-                    case 20:  // 已逾期
-                        contractStatus = "已逾期";
-                        titleColor = R.color.color_0999999;
-                        break;
-                    default:
-                        contractStatus = "签约完成";
-                        titleColor = R.color.color_239b70;
-                        break;
-                }
-                break;
-        }
-
-        // An empty tag is written as a single space, so the view does not keep a previous row's
-        // text.
-        helper.setText(R.id.tv_allow, TextUtils.isEmpty(contractStatus) ? " " : contractStatus)
-                .setTextColor(R.id.tv_allow, mContext.getResources().getColor(titleColor));
-
-        // Only the checkbox reports to the child-click listener; the adapter never flips isSelect
-        // itself.
-        helper.addOnClickListener(R.id.iv_left);
+                        return TAG_NONE;
+                }
+            default:
+                return TAG_NONE;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,4 +268,17 @@
 
         helper.setGone(R.id.iv_close, false);
     }
+
+    /**
+     * 状态标签: 文字和颜色
+     */
+    private static final class StatusTag {
+        final String text;
+        final int colorRes;
+
+        StatusTag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
